How often a loaded interstitial appears is fixed in the code today. A loaded ad is shown only on the 2nd, 4th, 6th, 8th and 10th navigation, and never after that. Changing that rhythm, for example showing an ad every third navigation or stopping after fewer ads, means rewriting a long chain of equality checks. It should be possible to pick the interval and the cap when the ad manager is created, or to change them later, with clear errors for values that make no sense. Anyone who sets nothing must keep exactly today's behaviour.

Every call to `showAd` stores the destination, the extras and the view, then increments `showCount` whether or not an ad is loaded. When `interstitial.isLoaded()` is true, it then checks the new count against a literal list: `showCount == 0 || showCount == 2 || ... || showCount == 10`. A match calls `interstitial.show()`, and navigation then waits for one of the listener callbacks. Anything else calls `navigateNext()` straight away. The pacing policy, every second call up to the tenth, lives entirely in that chain of literals and in the comment above it.

That is the gap. The rhythm is a product decision, but it can only be changed by editing the condition and the comment together. A policy like "every third call up to twelve" means writing out 3, 6, 9, 12 by hand. The fix is to let the caller state the pacing as two numbers, an interval and a cap, and to derive the condition from them.

I read the literal list as a pattern. Each value is a multiple of 2, none is negative, and none is above 10. So the rule "count is at least 0, at most the cap, and a multiple of the interval" with interval 2 and cap 10 gives exactly the set 0, 2, 4, 6, 8, 10. I keep the lower bound on purpose. Without it, Java's `%` would make -2 % 2 equal 0, and a negative count would show an ad, which the current literals never do. The count only goes negative if someone writes `showCount` directly, and it is a public field. The test code already does this: it assigns `ads.showCount = tap[0] - 1` and then expects `adOpen` to be true only for certain taps. So even the edge values must behave as they do now.

I also note that count 0 is only reachable through such a direct assignment. `showCount++` runs before the check, and the field starts at 0, so normal use first checks count 1. The new rule still covers 0, like the old list, so nothing changes for the test that seeds the counter.

For the API, I keep the existing one-argument constructor, because `MainActivity` builds the manager with `new InterstitialAds(this)`. It now delegates to a three-argument constructor with the defaults 2 and 10, held in public constants so the defaults have a name. I also add a setter taking both numbers, because pacing may need to change while the app runs, and `MainActivity.adManager` is a long-lived static. Two getters expose the current values. The two numbers live in private fields rather than public ones, unlike the other fields. A public field would let someone set the interval to 0, and the modulo would then throw `ArithmeticException` inside `showAd`, far from the mistake.

Validation rests on that. An interval below 1 is rejected with `IllegalArgumentException`, because dividing by zero or by a negative interval has no sensible meaning. A negative cap is rejected too. A cap of 0 is allowed: normal use never checks count 0, so a cap of 0 never shows an ad. That is a reasonable way to pause interstitials without touching the loading code. The three-argument constructor validates through the setter before `MobileAds.initialize` runs, so bad values fail before any SDK work or ad request is made.

I considered a cleverer scheme, such as a list of counts or a time-based cooldown, and rejected it. A list just moves the hard-coded literals into the caller. A cooldown needs a clock and changes what the test sees. An interval plus a cap describes the current behaviour exactly and is the smallest thing that generalises it.

The decision itself goes into a small public method that answers whether a given count is an ad turn. `showAd` calls it with `showCount`. A test can also pin the policy directly, without a real interstitial. That matters because the loaded branch depends on the SDK's `isLoaded()`, which is awkward to drive in a unit test.

Some edge cases are worth stating. Changing the pacing does not reset `showCount`. If the count is already 7 and someone switches to every third call with cap 12, the next ad turns are 9 and 12, and nothing after. That seems right to me: the counter tracks navigations in this session, not since the last reconfiguration. Callers who want a fresh start can still assign `showCount`, as the test does. The unloaded branch is untouched: it still counts and navigates. The example in the comment, three calls giving counts 1, 2 and 3 with only count 2 able to show, still holds under the defaults, so I keep it and only reword the "from count 11 on" sentence in terms of the cap.

Two examples. Take defaults and `showCount` at 3 with an ad loaded. Today the count becomes 4, the literal list matches, and `interstitial.show()` runs. With the new rule, 4 is between 0 and 10 and 4 % 2 is 0, so the same happens. At count 10 both versions show, and at 11 both navigate. Now take `setFrequency(3, 12)` with the count at 5. Today the sixth call is count 6, which is in the list, so an ad shows, and count 9 is not in the list, so no ad. With the new pacing, 6 and 9 are both ad turns, as is 12, and 8 and 10 are not.

Other places need to change too. The class Javadoc should mention that pacing is configurable. The `showAd` Javadoc should say the ad decision follows the configured pacing. The inline comment above the condition must stop claiming "every second call, up to the tenth" as a fixed fact. Nothing in the listener changes: `adOpen`, the reload after closing, and `navigateNext` keep working as before.

A test should pin several things. Under the defaults, the new predicate accepts exactly 0, 2, 4, 6, 8 and 10 in the range -2 to 12. A custom interval and cap select the expected counts. An interval of 0 and a negative cap both throw `IllegalArgumentException` and leave the earlier pacing in place, since the setter checks both before assigning. The existing tap-table test, which seeds `showCount` and checks `adOpen`, should pass unchanged.

@@ -18,6 +18,10 @@
  * Holds one interstitial and the navigation target of the latest showAd call. The callbacks that
  * set adOpen false and call navigateNext carry the user on once the ad is done; onAdFailedToLoad resets
  * adOpen but does not navigate.
+ *
+ * How often a loaded ad is actually shown is set by an interval and a cap, either through the
+ * three-argument constructor or setFrequency. The defaults show it on every second call, up to
+ * the tenth.
  */
 public class InterstitialAds  {
     public boolean adOpen = false;
@@ -27,7 +31,23 @@
     public int destinationId;
     public Bundle extras;
 
+    public static final int DEFAULT_SHOW_EVERY = 2;
+    public static final int DEFAULT_MAX_SHOW_COUNT = 10;
+
+    // Kept private so an interval of zero can never reach the modulo in isAdTurn.
+    private int showEvery = DEFAULT_SHOW_EVERY;
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public InterstitialAds(Activity currentActivity) {
+        this(currentActivity, DEFAULT_SHOW_EVERY, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the pacing given up front. The values are
+     * checked before any SDK setup, so invalid ones fail without sending a request.
+     */
+    public InterstitialAds(Activity currentActivity, int showEvery, int maxShowCount) {
+        setFrequency(showEvery, maxShowCount);
         String appId = currentActivity.getString(R.string.admob_app_id);
         // Runs before the interstitial is built, so setup with the app id comes first.
         MobileAds.initialize(currentActivity, appId);
@@ -88,7 +108,8 @@
 
     /**
      * The target is stored before any branch, because navigateNext may run later from a callback
-     * and must use this call's values.
+     * and must use this call's values. Whether a loaded ad is shown follows the pacing set by
+     * setFrequency.
      */
     public void showAd(int destinationId, Bundle extras, View view) {
         this.destinationId = destinationId;
@@ -97,12 +118,13 @@
 
         if (interstitial.isLoaded()) {
             // Every call counts, loaded or not, so calls made while nothing was ready still move
-            // the count. Example: three calls give counts 1, 2 and 3, and only the call with count
-            // 2 can show the ad. From count 11 on, every call just navigates.
+            // the count. Example with the default pacing: three calls give counts 1, 2 and 3, and
+            // only the call with count 2 can show the ad. Past maxShowCount, every call just
+            // navigates.
             showCount++;
             Log.e("ADS", String.valueOf(showCount));
-            // Show the loaded ad only on every second call, up to the tenth
-            if (showCount == 0 || showCount == 2 || showCount == 4 || showCount == 6 || showCount == 8 || showCount == 10) {
+            // Show the loaded ad only on the counts the configured pacing allows
+            if (isAdTurn(showCount)) {
                 interstitial.show();
             } else {
                 navigateNext();
@@ -114,6 +136,38 @@
         }
     }
 
+    /**
+     * Sets how often a loaded ad is shown: on every showEvery-th call, up to and including count
+     * maxShowCount. showCount is not reset, so the new pacing applies from the current count on.
+     * A maxShowCount of 0 means no ad is shown in normal use.
+     */
+    public void setFrequency(int showEvery, int maxShowCount) {
+        if (showEvery < 1) {
+            throw new IllegalArgumentException("showEvery must be at least 1: " + showEvery);
+        }
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        this.showEvery = showEvery;
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getShowEvery() {
+        return showEvery;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * True if a loaded ad should be shown at the given count. Negative counts never are, so with
+     * the defaults this matches exactly 0, 2, 4, 6, 8 and 10.
+     */
+    public boolean isAdTurn(int count) {
+        return count >= 0 && count <= maxShowCount && count % showEvery == 0;
+    }
+
     public void navigateNext() {
         // Uses the view from the latest showAd call; before any call it is null.
         Navigation.findNavController(view).navigate(destinationId, extras, null);
